Clicking a page at a position that has no loaded article, or no matching analytics action, throws out of the click handler. Such clicks should not crash. A click without an article should be ignored, and a missing action should not stop an existing article from opening.

onPageClick trusts the position it receives. It calls trackPageClick first, which looks up ArticleAction.values()[position], and then, in the ArticlesLoaded state, it indexes articles[position] for openPage. Neither access checks the range, so a bad position ends in an index exception. The position comes from a view holder, and RecyclerView uses -1 for a holder that has no current position, so a click during a list update can probably deliver such a value.

The two lookups fail for different reasons, so I treat them differently. If the state is ArticlesLoaded and the position is outside articles.indices, there is nothing to open, and reporting an interaction would record a click on an article that does not exist. onPageClick therefore returns before any tracking. A missing ArticleAction is only an analytics gap, so getOrNull skips that one event and navigation still runs. I prefer this to a try/catch around the whole handler, which would also hide real failures in the navigator or the tracker.

Take a loaded state with two articles. Position 2 throws today, at the latest when openPage reads articles[2]; with the range check the click returns with no event and no navigation. Position 1 passes the check and goes on to tracking and openPage as before. While the articles are still loading, position -1 throws today at ArticleAction.values()[-1]; afterwards the lookup gives null and nothing is sent.

A click before the articles are loaded is deliberately tracked, as the comment in onPageClick says, so the range check applies only to ArticlesLoaded. The KDoc on trackPageClick warns that the lookup throws, which stops being true, so it has to describe the new rule. Tests should pin down that positions -1 and 2 on a two-article list reach neither analytics nor the navigator, that a valid position still opens its article, and that position 0 during loading still sends its interaction.

@@ -65,8 +65,8 @@
 
     /**
      * The analytics item index is 1-based, so position 0 is sent as 1 and a null title is sent as
-     * "". The position must also be a valid index into ArticleAction.values(), otherwise that
-     * lookup throws.
+     * "". In the loaded state the caller must already have checked that the position has an
+     * article. A position without a matching ArticleAction sends no interaction.
      */
     private fun trackPageClick(position: Int) {
         when (state) {
@@ -75,10 +75,19 @@
             else -> {}
         }
 
-        analytics.trackLearnInteraction(ArticleAction.values()[position])
+        // A missing action must not keep the article from opening.
+        ArticleAction.values().getOrNull(position)?.let {
+            analytics.trackLearnInteraction(it)
+        }
     }
 
     fun onPageClick(position: Int) {
+        val currentState = state
+        if (currentState is ArticlesLoaded && position !in currentState.articles.indices) {
+            // The list has no article at this position, so there is nothing to track or open.
+            return
+        }
+
         // The click is tracked before navigation, even when the articles are not loaded.
         trackPageClick(position)
         when (state) {
